A registry entry can be checked against an id, a full key or a tag, but not against the registry it belongs to. Code walking entries of mixed registries cannot pick out, say, the blocks with their proper type. Make both possible, even before binding.

The id form of `isOf` compares only `resourceKey.location()`, and its comment admits that the registry is ignored. The key form does cover the registry, but it needs the complete key of one particular entry. The existing `isIn` takes a tag and goes through `holder`, so it needs a bound entry. None of these answers the plain question of whether an entry is a block or an item. That matters because `AllRegisteredEntries` hands out a `Sequence<RegistryEntry<*>>`, where the element type is lost and callers have to cast for themselves.

The resource key already holds the answer: `resourceKey.registry()` is the location of the owning registry. I add an `isIn` overload that takes a registry key and compares the two locations, which fits beside the tag check. I prefer this to looking at the value's class, because that would need a bound value and says nothing reliable about the registry. A second function, `narrowTo`, builds on the check and returns the same entry typed for that registry, or null when it belongs elsewhere. Its result is `RegistryEntry<out T>` rather than `RegistryEntry<T>`, since an entry may be declared with a more specific type than the registry's element type. The unchecked cast then sits in one place, behind the check that justifies it.

Take a block entry and an item entry that share the id `example:counter`. Today `isOf` with that id gives true for both. With the new overload, the block registry key gives true for the first, whose registry is `minecraft:block`, and false for the second, whose registry is `minecraft:item`. `narrowTo` with the same key returns the first entry itself and null for the second.

Neither function touches the holder, so both work on an unbound entry. The tag overload keeps its behaviour, and the parameter types keep the two `isIn` forms apart. A test should pin down the shared id case, that `narrowTo` returns the same instance, and that an unbound entry gets an answer. The comment on the id check should point to the new overload.

@@ -113,7 +113,8 @@
     /**
      * Checks if the resource location of this registry entry is the same as [id]
      *
-     * This does not check the registry that the entry is in.
+     * This does not check the registry that the entry is in. Use [isIn] with the key of
+     * a registry for that.
      */
     fun isOf(id: ResourceLocation): Boolean {
         return resourceKey.location() == id
@@ -125,6 +126,25 @@
      */
     fun isOf(key: ResourceKey<in V>): Boolean {
         return key == resourceKey
+    }
+
+    /**
+     * Checks if this entry belongs to the registry with the key [registry]
+     *
+     * This only looks at the resource key, so the entry does not have to be bound.
+     */
+    fun isIn(registry: ResourceKey<out Registry<*>>): Boolean {
+        return resourceKey.registry() == registry.location()
+    }
+
+    /**
+     * Returns this entry typed as an entry of [registry], or null if it belongs to another
+     * registry. Like the check it relies on, this does not require the entry to be bound.
+     */
+    fun <T> narrowTo(registry: ResourceKey<out Registry<T>>): RegistryEntry<out T>? {
+        if (!isIn(registry)) return null
+        @Suppress("UNCHECKED_CAST")
+        return this as RegistryEntry<out T>
     }
 
     fun isIn(tag: TagKey<in V>): Boolean {
